The incomplete beta ratio always stops refining at one fixed accuracy, which is coarse for code that subtracts a target probability from it and searches for a root. Callers should be able to ask for a tighter or looser accuracy. Existing calls must return what they do now.

The accuracy of incbeta is decided in betacf, where eps is a local constant of 1.0e-7. By its own comment, the fraction stops once the latest correction is within that distance of 1, or after 100 passes. Nothing in the signature of incbeta lets a caller influence this. That is probably fine for a displayed probability, but FINV and TINV subtract a target p from the ratio while searching for a root, and there the leftover error of the fraction can blur where the difference crosses zero.

I want the tolerance to be an argument that travels from incbeta to betacf. Simply lowering the constant would be shorter, but it would shift the last digits for every existing caller and make all of them pay for extra passes. So the three-argument incbeta stays and hands over 1.0e-7, and a four-argument form carries the computation. Both branches have to pass the tolerance on, because the choice between a direct evaluation and the complement depends only on x and the shapes. A tolerance honoured on one side of the split alone would be a trap.

Take a = 2, b = 3, x = 0.5. The split point is 3/7, so the complement branch runs, and the ratio is 0.6875 both today and through either form, since the fraction terminates for these whole-number shapes. The difference shows when a pass yields a correction of 1.00000005: today that counts as finished, and it still does in the three-argument form, whereas a requested tolerance of 1e-12 makes the loop carry on.

The limit of 100 passes stays, so a zero or negative tolerance costs time but cannot hang; the comment should say so. A tighter tolerance only improves the fraction, and the front factor is still bounded by the precision of GAMMALN.gammaln, which has to be checked before anyone relies on many more digits. A test should pin exact equality between the three-argument form and an explicit 1.0e-7, cover both sides of the split with fractional shapes at a tight tolerance, and confirm 0 and 1 at the ends of the range.

@@ -107,6 +107,15 @@
      * first branch and gives 0, while x = 1 lands in the second and gives 1.
      */
     public synchronized static double incbeta(double a, double b, double x) {
+        return incbeta(a, b, x, 1.0e-7);
+    }
+
+    /**
+     * Same ratio as the three-argument form, with the accuracy chosen by the caller. eps is how
+     * close to 1 the latest correction of the continued fraction must come before it stops. The
+     * limit of 100 passes still holds, so an eps of 0 or less just runs all of them.
+     */
+    public synchronized static double incbeta(double a, double b, double x, double eps) {
         double ans = 0;
         try {        
             double front_part = 0.0;
@@ -123,9 +132,9 @@
             // replaces x, and the complement is taken. Example: a = 2, b = 3 gives a split point
             // of 3/7, so x = 0.5 takes the else branch.
             if (x < (a+1.0)/(a+b+2.0)) {
-                ans = front_part * betacf(a, b, x) / a;
+                ans = front_part * betacf(a, b, x, eps) / a;
             } else {
-                ans = 1.0 - front_part * betacf(b, a, (1.0-x)) / b; 
+                ans = 1.0 - front_part * betacf(b, a, (1.0-x), eps) / b; 
             }
         } catch (Exception e) {
         }
@@ -135,13 +144,12 @@
     /**
      * Evaluates the continued fraction by updating the running factors c and d and multiplying h
      * by each step's correction. Each loop pass applies one even-numbered and one odd-numbered
-     * coefficient. The loop stops when the latest correction is within 1e-7 of 1, or after 100
+     * coefficient. The loop stops when the latest correction is within eps of 1, or after 100
      * passes with h as it stands.
      */
-    private synchronized static double betacf(double a, double b, double x) {
+    private synchronized static double betacf(double a, double b, double x, double eps) {
         final int max_iter = 100;
         
-        final double eps = 1.0e-7;
         final double eps_min = Float.MIN_VALUE;
         double c, d, del, h, coeff_numerator;
 
